The ACID_CORE_3 upgrade only runs when the output slot is completely empty. A player who upgrades several cores in a row has to take each finished core out before the next upgrade works, and until then the button silently does nothing. Finished cores should stack in the output slot as long as there is room. Every other requirement and cost should stay as it is.

Today the long && chain in `execute` contains a slot-4 test that reads a copy of the stack through the item-handler capability and requires `m_41619_()`, meaning the slot is empty. The output block then always builds a fresh one-item ACID_CORE_3 stack and writes it with `setStackInSlot`. Nothing else can happen, because the condition guarantees the slot is empty. The gap is in the condition. A leftover ACID_CORE_3 from the previous upgrade counts as an obstacle, even though adding one more of the same item would lose nothing.

I want to loosen the slot-4 test so it also accepts an existing ACID_CORE_3 stack whose count is below `m_41741_()`, the stack's maximum size. The output step then has to match. If the slot already holds ACID_CORE_3, it raises the count by one. Otherwise it creates the one-item stack as before. I keep the same anonymous-helper shape the chain already uses, so the read still goes through the capability, still works on a copy, and still starts from `ItemStack.f_41583_`. A missing block entity still yields the empty stack and passes, exactly as `m_41619_()` on the empty stack did. I compare against the stack's own maximum rather than a literal like 64. That way the core item's stack size decides what happens. If the item turns out to be unstackable, the count-below-maximum test fails for any present stack and the behaviour is exactly as today. A foreign item in slot 4 still blocks the upgrade, so nothing gets overwritten.

For the output I merge into the stack inside the modifiable-handler lambda. I read a copy, either bump it with `m_41764_(count + 1)` or replace it with a new stack, and write it back with `setStackInSlot`. This follows the copy-then-set pattern the input slots already use. The order of effects stays the same: the counter is lowered and synced first, then slots 0, 1 and 2 shrink, then slot 4 is filled. Two comments become false and need mending. The one saying slot 4 "was checked empty above" must say the slot was checked to be empty or to hold a core with room. The class Javadoc must stop saying slot 4 must be empty.

Example: slot 0 holds an ACID_CORE_2, slot 1 holds 64 of its item, slot 2 holds 12 of its item, killnumber is 13, and slot 4 already holds one ACID_CORE_3. Today the slot-4 test fails, nothing is consumed, and killnumber stays 13. With the loosened test, and assuming the core's maximum stack size is above one, killnumber becomes 3, slot 1 and slot 2 empty out, and slot 4 holds two ACID_CORE_3. With slot 4 empty, both versions give a single new ACID_CORE_3.

A test should cover four cases. An empty output slot gets one core. A partial core stack grows by exactly one. A full stack leaves every input and the counter untouched. Any other item in slot 4 also blocks the upgrade. The button message caller passes the same `world, x, y, z` as before, so nothing changes on its side.

@@ -25,8 +25,9 @@
 
 /**
  * Recipe at one block position: slot 0 must hold an ACID_CORE_2, slots 1 and 2 specific items in
- * enough quantity, the world kill counter must be at least 10 and slot 4 must be empty; then slot 0
- * loses one item, slot 1 loses 64, slot 2 loses 12, and slot 4 gets one ACID_CORE_3.
+ * enough quantity, the world kill counter must be at least 10 and slot 4 must be empty or hold
+ * ACID_CORE_3 with room for one more; then slot 0 loses one item, slot 1 loses 64, slot 2 loses 12,
+ * and slot 4 gains one ACID_CORE_3.
  */
 public class Hxssuan3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -72,14 +73,17 @@
 		}.getAmount(world, BlockPos.m_274561_(x, y, z), 2)) >= 12
 		  && (SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber >= 10)
 		  && (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+			public boolean canTakeOutput(LevelAccessor world, BlockPos pos, int slotid) {
+				// Accepts an empty slot, or one already holding ACID_CORE_3 that still has room
+				// for one more, so finished cores can stack up between upgrades.
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
+				ItemStack _stk = _retval.get();
+				return _stk.m_41619_() || (_stk.m_41720_() == SilenceSDefenseTowerModItems.ACID_CORE_3.get() && _stk.m_41613_() < _stk.m_41741_());
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 4)).m_41619_()
+		}.canTakeOutput(world, BlockPos.m_274561_(x, y, z), 4))
 		  && (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -144,16 +148,24 @@
 				}
 			}
 			{
-				// Slot 4 was checked empty above, so nothing is lost by setting it.
+				// Slot 4 was checked above to be empty or to hold ACID_CORE_3 with room for one
+				// more, so nothing is lost by writing it.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = (int) 4;
-					// Builds a fresh one-item ACID_CORE_3 stack for the output slot.
-					ItemStack _setstack = new ItemStack(SilenceSDefenseTowerModItems.ACID_CORE_3.get());
-					_setstack.m_41764_((int) 1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+						if (handler instanceof IItemHandlerModifiable _modHandlerEntity) {
+							ItemStack _stk = _modHandlerEntity.getStackInSlot(_slotid).m_41777_();
+							if (_stk.m_41720_() == SilenceSDefenseTowerModItems.ACID_CORE_3.get()) {
+								// Adds the new core to the cores already waiting in the output slot.
+								_stk.m_41764_(_stk.m_41613_() + 1);
+							} else {
+								// Builds a fresh one-item ACID_CORE_3 stack for the empty output slot.
+								_stk = new ItemStack(SilenceSDefenseTowerModItems.ACID_CORE_3.get());
+								_stk.m_41764_((int) 1);
+							}
+							_modHandlerEntity.setStackInSlot(_slotid, _stk);
+						}
 					});
 				}
 			}
